A task record holds total, appended, original, used, remaining and settled equivalents, plus settled days and settled amount, but nothing keeps them in step. Each figure is a separate value, so a caller can raise the used equivalent and leave the remaining one stale, or settle more than the task holds.

The task itself should be able to carry out first dispatch approval, quantity change, timesheet usage and its return, and settlement. Each step should update all the figures it affects and refuse impossible amounts without changing anything. Existing accessors, merging, mapping and stored columns must behave as they do today.

The entity carries a small ledger. There is a total equivalent quantity, an appended quantity, an original dispatched quantity, a used quantity, a remaining quantity for timesheets, and three settled totals for equivalents, days and amount. Their column comments describe how they relate, yet in the class they are plain independent fields, and the header says Lombok generates the accessors. A generated setter writes one field and knows nothing about the others.

That is the root of the problem. The remaining quantity is by its own description what is still available for timesheets, so it follows from the total and the used quantity. The appended quantity is described as the running sum of approved changes, so it has to move whenever the total moves through that process. The settled amount should grow with the settled equivalent at the settlement price. None of this is expressed in code, so every piece of code that touches the numbers has to remember it.

A concrete case shows it. Take a task with eqvaQty 10 and both usedEqva and effectiveEqva null. Today, recording 4 equivalents of timesheet usage means calling the setter for usedEqva with 4, and effectiveEqva stays null until somebody else computes it. If it had held 10 before, it would still say 10, which is wrong by 4. With the new behaviour, useEqva(4) leaves usedEqva at 4 and effectiveEqva at 6 in one call.

Continuing with the same task, an approved increase of 2 through changeEqva gives eqvaQty 12, addEqva 2 and effectiveEqva 8. With a settlePrice of 500, recordSettlement with 3 equivalents and 2 days gives settledEqva 3, settledDays 2 and settledAmt 1500, and unsettledEqva answers 9. Asking to settle 10 more at that point is refused, because only 9 are left, and none of the three totals moves.

I want these operations on the entity, because every value they need is already a field there. A helper in the service layer could do the same sums, but it would work through the same getters and setters, and the rule would sit away from the column descriptions that define it. The alternative of making the setters smart, so that writing usedEqva also writes effectiveEqva, is worse: loading, mapping and merging probably all go through setters or fields in an order I do not control, and callers who set a figure today would suddenly get a different result.

For the same reason copy stays exactly as it is. I know that TaskServiceImpl merges a converted payload into an entity through it, and that merge replaces values. If a payload carries a new eqvaQty, the remaining quantity is not recomputed by the merge, and I do not want to alter that silently. Instead, recalculateEffectiveEqva is public, so a caller that has merged a new total can bring the remaining figure into line on purpose, and the comment on copy says so.

Naming needs care. TaskConvert maps TaskVO to TaskDO, and mappers of that sort discover properties from method names. A one-argument method starting with set would look like a property, and settleEqva falls into that trap because it begins with those three letters. Methods starting with get, is or add carry similar risks. So I use confirmDispatch, changeEqva, useEqva, releaseEqva, recordSettlement and unsettledEqva, and the updating ones return void, so none resembles a fluent setter either. The class description records this, since the next person to extend it could easily miss it.

The figures can be null, and older rows very likely have some empty. I read a missing quantity as zero inside the operations, which is the natural start of a running total. The settlement price is different. Treating an empty price as zero would book equivalents as settled for no money, and the mistake would be hard to spot later, so recordSettlement raises an IllegalStateException when settlePrice is null.

Every operation checks before it assigns anything. A null argument, and a zero or negative one where only a positive amount makes sense, gives an IllegalArgumentException naming the quantity. Usage may not push the used quantity above the total, a return may not take it below zero, and a settlement may not exceed what is still unsettled. Reaching a limit exactly is allowed: with total 10 and used 4, using 6 more succeeds and leaves 0. Since the checks run first, a refused call leaves the entity as it was, which matters if it is managed by the persistence context and would otherwise be flushed half changed.

A quantity change is the one operation that accepts a negative number, because a change process can plausibly cut a task as well as extend it. A cut may not bring the total below what is used or what is settled. I apply that limit only to cuts. If a row is already overdrawn, say total 5 with 9 used, an increase of 2 still leaves it short at 7, but it is a step in the right direction and refusing it would block the repair. In that case effectiveEqva becomes -2, which honestly shows the overdraft.

The original quantity is meant to record the task at its first approved dispatch, so confirmDispatch fills baseTaskEqva only while it is null and leaves it alone on later calls. Two orders of events deserve a thought. If eqvaQty is itself null at that moment, baseTaskEqva stays null and a later call can still fill it. If a change is applied before any dispatch is confirmed, the original value will include that change. I do not try to reconstruct history for such rows, because the entity cannot tell which of its values came first.

Arithmetic stays in BigDecimal throughout, comparisons use compareTo so that 10 and 10.00 count as equal, and the amount is the exact product of quantity and price. I deliberately do not round, because the precision the amount should be kept at is a business decision these fields do not state. Settled days are passed in by the caller rather than derived from eqvaRatio, since a division would force a rounding choice and the relation is not spelled out anywhere here.

No column, type or accessor changes, so stored data and existing callers are unaffected until someone chooses the new methods. The service code that currently does this arithmetic probably ought to move over step by step. One thing still has to be checked there first: that the remaining quantity is computed as total minus used, as the column comment suggests, and not with some further deduction. These methods also give no protection against two transactions updating the same task at once; that remains a matter for whoever loads and saves it.

Tests should pin the sequence above with its values, both sides of each limit, and the fact that a refused call changes no field. I would also cover null starting figures, a second confirmDispatch after a change keeping the first original quantity, a missing settlement price, and an increase on an overdrawn task. A last case should merge a new total through copy, confirm that the remaining quantity is untouched, and then confirm that recalculateEffectiveEqva corrects it.

@@ -3,7 +3,9 @@
  * (eqva) quantities, settlement totals and five spare text columns. The Hibernate @Where clause
  * adds delete_flag = 0 to entity loads and queries, so rows with any other flag value are not
  * returned through this mapping. Lombok generates the accessors, and equality includes the
- * BaseModel fields. The copy method merges another instance's non-null values into this one.
+ * BaseModel fields. The copy method merges another instance's non-null values into this one. The
+ * dispatch, change, usage and settlement methods update the eqva and settlement figures that belong
+ * together in one step.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -31,6 +33,16 @@
 /**
  * <p>
  * 工时用-任务表 DO
+ * </p>
+ * <p>
+ * The eqva and settlement figures depend on each other. confirmDispatch, changeEqva, useEqva,
+ * releaseEqva and recordSettlement each carry out one business step: they check the limits first and
+ * then update every figure the step affects. The plain setters write a single field and check
+ * nothing.
+ * </p>
+ * <p>
+ * These methods avoid names starting with get, set, is or add, and the updating ones return nothing,
+ * because bean mappers may take such methods for property accessors.
  * </p>
  *
  */
@@ -124,6 +136,8 @@
     @Column
     private BigDecimal eqvaRatio;
 
+    // Upper limit for both usedEqva and settledEqva in the methods below. An approved change goes
+    // through changeEqva, which moves addEqva by the same quantity.
     @Comment("总当量数")
     @Column
     private BigDecimal eqvaQty;
@@ -132,6 +146,7 @@
     @Column
     private BigDecimal settlePrice;
 
+    // The three settled figures are running totals, and recordSettlement raises them together.
     @Comment("已结算当量数")
     @Column
     private BigDecimal settledEqva;
@@ -140,6 +155,8 @@
     @Column
     private BigDecimal settledDays;
 
+    // Grows by settled eqva times the settlePrice in force at that moment, without rounding. A later
+    // price change does not revalue what is already settled.
     @Comment("已结算金额")
     @Column
     private BigDecimal settledAmt;
@@ -165,10 +182,12 @@
     @Column
     private LocalDate distDate;
 
+    // Sum of all changes made through changeEqva; a cut lowers it, so it can be negative.
     @Comment("追加当量;记录任务包当量变更流程累计追加的当量")
     @Column
     private BigDecimal addEqva;
 
+    // confirmDispatch fills this only while it is null, and changeEqva never touches it.
     @Comment("原始发包当量；用于记录第一次任务包派发流程审批通过时的任务包当量")
     @Column
     private BigDecimal baseTaskEqva;
@@ -197,14 +216,104 @@
     @Column
     private String reasonName;
 
+    // Raised by useEqva and lowered by releaseEqva.
     @Comment("已填工时当量")
     @Column
     private BigDecimal usedEqva;
 
+    // Derived figure, eqvaQty minus usedEqva. It is stored, so it has to be recalculated after either
+    // of the two is written through its setter or through copy.
     @Comment("工时填报剩余可用当量")
     @Column
     private BigDecimal effectiveEqva;
 
+    // Records that a dispatch has been approved. Only the first call with a known eqvaQty fixes
+    // baseTaskEqva; later calls keep that value.
+    public void confirmDispatch() {
+        if (baseTaskEqva == null) {
+            baseTaskEqva = eqvaQty;
+        }
+        recalculateEffectiveEqva();
+    }
+
+    // Applies an approved change of the total quantity. A negative delta cuts the task, but not below
+    // what is already used or settled. An increase is always accepted, even on an overdrawn task.
+    public void changeEqva(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("变更当量不能为空");
+        }
+        BigDecimal total = orZero(eqvaQty).add(delta);
+        if (delta.signum() < 0
+                && (total.compareTo(orZero(usedEqva)) < 0 || total.compareTo(orZero(settledEqva)) < 0)) {
+            throw new IllegalArgumentException("变更后的总当量不能小于已填工时当量或已结算当量");
+        }
+        eqvaQty = total;
+        addEqva = orZero(addEqva).add(delta);
+        recalculateEffectiveEqva();
+    }
+
+    // Books timesheet usage. The used quantity may reach eqvaQty but not exceed it.
+    public void useEqva(BigDecimal eqva) {
+        requirePositive(eqva, "填报当量");
+        BigDecimal used = orZero(usedEqva).add(eqva);
+        if (used.compareTo(orZero(eqvaQty)) > 0) {
+            throw new IllegalArgumentException("填报当量超出剩余可用当量");
+        }
+        usedEqva = used;
+        recalculateEffectiveEqva();
+    }
+
+    // Gives back usage booked earlier, for example when a timesheet is withdrawn.
+    public void releaseEqva(BigDecimal eqva) {
+        requirePositive(eqva, "退回当量");
+        BigDecimal used = orZero(usedEqva).subtract(eqva);
+        if (used.signum() < 0) {
+            throw new IllegalArgumentException("退回当量超出已填工时当量");
+        }
+        usedEqva = used;
+        recalculateEffectiveEqva();
+    }
+
+    // Books one settlement in all three settled totals. A missing settlePrice is refused, because
+    // counting it as zero would settle the quantity for no money.
+    public void recordSettlement(BigDecimal eqva, BigDecimal personDays) {
+        requirePositive(eqva, "结算当量");
+        requirePositive(personDays, "结算人天数");
+        if (settlePrice == null) {
+            throw new IllegalStateException("当量结算单价为空，无法结算");
+        }
+        if (eqva.compareTo(unsettledEqva()) > 0) {
+            throw new IllegalArgumentException("结算当量超出未结算当量");
+        }
+        settledEqva = orZero(settledEqva).add(eqva);
+        settledDays = orZero(settledDays).add(personDays);
+        settledAmt = orZero(settledAmt).add(eqva.multiply(settlePrice));
+    }
+
+    // The part of eqvaQty that has not been settled yet.
+    public BigDecimal unsettledEqva() {
+        return orZero(eqvaQty).subtract(orZero(settledEqva));
+    }
+
+    // Brings effectiveEqva in line with eqvaQty and usedEqva. The result is negative when more is
+    // used than the task holds.
+    public void recalculateEffectiveEqva() {
+        effectiveEqva = orZero(eqvaQty).subtract(orZero(usedEqva));
+    }
+
+    // The figures are nullable columns; one that was never written counts as zero.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + "必须大于0");
+        }
+    }
+
+    // The eqva and settlement figures in source replace the ones here, they are not added up, and
+    // effectiveEqva is not recalculated; call recalculateEffectiveEqva afterwards where needed.
     // Copies every non-null property of source onto this object and leaves the rest untouched, so
     // null can never clear a field. For example, a source with taskName "A" and days null changes
     // taskName to "A" and keeps the current days.
